When a favourite is renamed and the field is cleared, or holds only spaces, the rename dialog saves that blank text as the station's name. There is no way to give a favourite back its default title. Confirming an empty name should restore the default title instead.

The positive button of the rename dialog in renommerFavoris always stores the input, uppercased, under the station id in "PrefsName". It applies no check. An emptied field stores "", and a field of spaces stores "   ". The row probably shows that as its short title, so the favourite ends up with no readable name. Once a custom name is stored, nothing in the dialog can remove it. The only way to clear it is to swipe the favourite away and add it again.

The file already has a way to clear a custom name. The discard() branch of the swipe callback calls Utils.addPrefString with null under the same "PrefsName" key and station id. I reuse exactly that call for a blank input, so there is a single convention for "no custom name". getTitleCourt probably falls back to the default title when no name is stored; that fallback still has to be checked against the discard path, which relies on it too. A separate reset button would need a new string resource. Treating an empty confirmation as a reset needs nothing beyond this dialog.

The blank check uses trim(), but a non-blank name is stored as before: the full text, uppercased. So "gare" still becomes "GARE", and no existing rename changes. Cancelling still does nothing, and the adapter is still notified after OK in both cases, so the row repaints at once. The javadoc of renommerFavoris gains a sentence describing the reset. A test should rename a favourite, then confirm with an empty field and with a field of spaces. In both cases it should find no stored name, or null, and see the row show the same title it had before any rename. It should also confirm that "gare" is still stored as "GARE".

Today, confirming "" stores "" and confirming "  " stores "  ". With the new lines, both store null, and the favourite's name goes back to its default.

@@ -299,8 +299,9 @@
 
     /**
      * The new name is stored uppercased in the default locale under the station id in "PrefsName",
-     * so "gare" becomes "GARE". The dialog cannot be cancelled by back or an outside tap; only its
-     * buttons close it.
+     * so "gare" becomes "GARE". An empty or blank name clears the stored entry with null, as
+     * discarding a swiped favourite does, so the station shows its default title again. The dialog
+     * cannot be cancelled by back or an outside tap; only its buttons close it.
      */
     public void renommerFavoris(final StationItem entry, Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -320,7 +321,13 @@
                 .setPositiveButton(R.string.alert_dialog_ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Utils.addPrefString(getActivity(), "PrefsName", entry.getId(), input.getText().toString().toUpperCase());
+                                String name = input.getText().toString();
+                                // A blank name removes the custom name instead of storing spaces
+                                // or an empty title.
+                                if (name.trim().length() == 0)
+                                    Utils.addPrefString(getActivity(), "PrefsName", entry.getId(), null);
+                                else
+                                    Utils.addPrefString(getActivity(), "PrefsName", entry.getId(), name.toUpperCase());
 
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
